Every screen shows the same loading dialog with the fixed text "loading...", and the user can always close it with the back button while work is still running. Some screens, such as those that write to a lock, need to keep the dialog up until the result arrives, and others want their own text. Each fragment should be able to choose both, while existing screens behave as they do now.

In onCreate the base fragment builds one ProgressDialog for the whole fragment and sets its text to the literal "loading...". Nothing else is configured, so the dialog keeps the platform default of being cancelable. A subclass can open and close it through showDialog and dismissDialog, and loadFinish and loadError close it. It cannot change what the dialog says or stop the user from dismissing it. When the user presses back during a request, the dialog goes away, the fragment's onDismiss runs, and the request keeps going with nothing on screen to show it. For an operation on a lock, that invites a second tap while the first is still running.

The dialog is created inside onCreate, and several subclasses already override onCreate and call super. So the simplest place for a subclass to take part is a pair of protected hooks that onCreate asks while it builds the dialog. getLoadingMessage returns "loading..." by default, and isLoadingCancelable returns true by default. A subclass overrides only what it needs. I prefer this to a setter a subclass would call after super.onCreate, which depends on call order, and to a showDialog overload that takes a message. The overload would not cover cancelability, and callers who use the plain showDialog would still get the fixed text. I considered calling setCanceledOnTouchOutside as well, but I leave it out. Dialog only cancels on an outside touch while it is cancelable, so setCancelable(false) already blocks both ways out, and leaving touch-outside alone keeps the theme default for screens that stay cancelable.

Timing matters. The hooks run in onCreate, after onAttach, so an override can safely call getString on a resource id. It must not depend on views, because views are bound later in onCreateView. Because the hooks are read once, a screen that wants different behaviour per request still has to manage that itself. That is acceptable for this option. The dismiss listener stays wired the same way. A non-cancelable dialog still closes through dismissDialog, loadFinish, loadError and onDestroy, and onDismiss still fires on each of those paths.

Two examples. Today, for any subclass, the dialog reads "loading...", and pressing back while it shows closes it and calls onDismiss. With the hooks and no overrides, the dialog gets the message "loading..." and setCancelable(true), so it behaves exactly the same. A subclass that overrides isLoadingCancelable to return false gets setCancelable(false). Pressing back then does nothing, and the dialog stays until loadFinish or loadError calls dismissDialog.

A test should pin two things. A fragment with no overrides still shows the text "loading..." and still cancels on back. A fragment that overrides both hooks shows its own text and survives a back press until loadFinish. No caller changes, since both hooks have defaults and the existing method signatures stay as they are.

@@ -50,7 +50,9 @@
         mPresenter = createPresenter();
         // getActivity() is usable here because onAttach runs before onCreate.
         mDialog = new ProgressDialog(getActivity());
-        mDialog.setMessage("loading...");
+        // Subclasses can change the text and decide whether back may close the dialog.
+        mDialog.setMessage(getLoadingMessage());
+        mDialog.setCancelable(isLoadingCancelable());
         // The fragment is its own dismiss listener; onDismiss is empty, so subclasses override it
         // to react.
         mDialog.setOnDismissListener(BaseFragment.this);
@@ -82,6 +84,24 @@
         finishCreateView(savedInstanceState);
         return mParentView;
     }
+    /**
+     * 加载对话框显示的文字，子类可重写
+     * 在onCreate中调用，此时已attach，可以使用getString
+     * @return 对话框文字
+     */
+    protected CharSequence getLoadingMessage(){
+        return "loading...";
+    }
+
+    /**
+     * 加载对话框能否被返回键或点击外部取消，默认可以
+     * 子类返回false时，对话框只会在dismissDialog/loadFinish/loadError时关闭
+     * @return 是否可取消
+     */
+    protected boolean isLoadingCancelable(){
+        return true;
+    }
+
     public void showDialog(){
         if (mDialog != null)
             mDialog.show();
